After a reboot or SOS request is sent from the settings screen, the waiting dialog closes only when a reply arrives. If none comes, the user is never told that the request went unanswered, which is worst for an SOS.

Waiting should end after 30 seconds with the usual failure message, and an unanswered SOS should put its confirmation question up again so it can be resent at once. A late reply to one request must not end the wait for the other or close the screen during it. Leaving the screen should end any wait.

Both confirmation dialogs do the same thing once the user agrees: they build the request bytes, hand them to reqTap with CMD_CMS_SMART_CMD and call m_dialogWait.show(). From then on this class has exactly one way to take the dialog down, which is a reply arriving in m_handler whose last label is Reset or EmergencyAlarm. The comment on the m_dialogWait field says as much. Nothing here measures how long the wait has lasted.

That makes a lost reply invisible. If the host is offline, or the network drops between request and answer, the handler never sees a matching label and the dialog keeps claiming that something is in progress. For a reboot that is annoying. For an SOS it is worse, because a person who needs help is looking at a spinner that will never turn into either a confirmation or a failure, and has no prompt to try again.

The cause is that the screen keeps no record of a request being outstanding; the only state is whether the dialog is visible. So I want two things together: a note of which reply is awaited, and a deadline attached to it. The label already used to recognise replies is the natural key, so m_strWaitLabel holds "Reset" or "EmergencyAlarm" during a wait and null otherwise. No new vocabulary is needed to tie a request to its answer.

For the deadline I use m_handler itself with postDelayed. A Runnable posted to a Handler is run directly and does not go through the Callback, so the CMD_XML check and the label parsing are unaffected. A Timer would bring a second thread and a hop back to the main thread before any dialog could be touched. The handler already runs where the dialogs live, so replies and the deadline are handled one after the other and cannot race.

Sending moves into one private method, sendRequest, which issues the same reqTap call, records the label, restarts the deadline and shows the dialog. Both confirmation dialogs call it. I prefer that to repeating three more statements in two listeners, because a wait that is shown without a deadline is precisely the fault I am removing. The request bytes are still built where they are built today, including the position data for the SOS, so what goes to the server does not change.

Ending a wait also goes through one place. stopWait takes a label and does nothing unless it equals the one being waited for. On a match it cancels the deadline, clears the label and dismisses the dialog if it is showing. It returns whether a visible dialog was actually closed, and the timeout needs that answer. Replies, the deadline and the destruction of the screen all use it, so no route can leave a stale timer behind.

The label match matters because a deadline makes overlapping requests possible. Suppose a reboot is sent, 30 seconds pass, and the user then sends an SOS. If a failed Reset reply turns up five seconds later, the present branch sees m_dialogWait.isShowing() return true and dismisses the dialog, although the SOS is still unanswered. With the new lines stopWait("Reset") finds "EmergencyAlarm" in m_strWaitLabel, returns false and leaves the dialog and its deadline alone. The failure toast for the reboot still appears.

The successful version of that late reply needs one more condition. Today a successful Reset always calls finish(), which in this sequence would close the screen while the SOS is outstanding. After stopWait runs, a null label means nothing else is pending, so finish() is called only then. In the ordinary case the label is "Reset", stopWait clears it, and the screen shows the success toast and closes just as it does now. A late reboot success with nothing pending closes the screen too.

On timeout the user sees all_ctrl_fail, the text this screen already shows for a failed reboot. A dedicated "no answer" string would be more precise, but it would need a resource in every language, and this message is already understood here. For the SOS the confirmation question also comes back, through the existing showSosDialog. Going through that method means a second attempt looks up the position again instead of reusing coordinates from the first.

I do not resend automatically, and I do not ask again for a reboot. Silence after an SOS may mean that the request was lost or only that the answer was, and the user should decide whether to raise it twice. Silence after a reboot may well mean that the host is already restarting, so inviting another one would be poor advice. If a late EmergencyAlarm reply arrives while the question is open, its result is still shown as a toast and the question stays until the user answers it.

If LoadingDialog lets the user dismiss it with the back key, which I would still check, the label stays set although nothing is visible. When the deadline fires, stopWait clears the state and returns false, so there is no toast and no question. I think silence is right there: the user has chosen to stop waiting and may have moved to another screen that receives the replies instead, so claiming failure could simply be wrong. A new request in the meantime replaces both the label and the timer.

The Runnable refers to the activity, so it must not outlive it. onDestroy calls stopWait with whatever label is current, which cancels the deadline and closes a visible dialog before the window goes away. With no wait in progress the label is null and stopWait returns before touching m_dialogWait, so a screen that closes early is safe as well. The cost is that a recreated activity does not resume the wait; carrying it over would be a separate piece of work.

Thirty seconds is a judgement. It has to cover a request travelling through the server to a host and back, possibly over a slow mobile link, while staying short enough that someone in trouble is not left watching a spinner. It sits in a single constant, WAIT_REPLY_TIME, so it is easy to tune. A value that proves too short does limited harm, since late replies are still handled and their results still shown. Two settings menus refer to MaSettingActivity by class, and neither that name nor showRebootDialog and showSosDialog changes.

A test should pin down the sequence rather than the exact duration. An SOS with no reply must have its dialog gone once the delay has passed, with the failure message shown and the question open again; a reboot with no reply must give the message alone. A reply before the deadline must leave no later message behind. The crossed case, a late Reset during an SOS wait, should be run with both a successful and a failed answer, and destroying the activity in the middle of a wait should leave nothing scheduled.

@@ -3,7 +3,8 @@
  * reboot and SOS each ask for confirmation, send a request and show a waiting dialog. The device
  * id comes from the "IT_HMDATA" map. Replies come back as XML through m_handler: a Reset reply
  * closes the dialog, shows a toast and finishes the screen on success; an EmergencyAlarm reply
- * closes the dialog and shows the result as a toast.
+ * closes the dialog and shows the result as a toast. A reply closes the dialog only if it answers
+ * the request being waited for, and a request left unanswered for too long is reported as failed.
  */
 package com.activity.panel.greece;
 
@@ -33,9 +34,41 @@
 
 public class MaSettingActivity extends MaBaseActivity
 {
-    /**
-     * Shown after a reboot or SOS request is sent; only a Reset or EmergencyAlarm reply dismisses
-     * it.
+    /** How long to wait for the reply to a request, in milliseconds. */
+    private static final int WAIT_REPLY_TIME = 30 * 1000;
+
+    /**
+     * Label of the reply being waited for, "Reset" or "EmergencyAlarm"; null when nothing is
+     * pending.
+     */
+    private String m_strWaitLabel;
+
+    /**
+     * Runs when a request got no reply in time: reports the failure and, for an SOS, asks again
+     * so that it can be resent at once.
+     */
+    private Runnable m_runTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String strLabel = m_strWaitLabel;
+            // Stays silent when the waiting dialog is no longer on the screen.
+            if (!stopWait(strLabel))
+            {
+                return ;
+            }
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+            if ("EmergencyAlarm".equals(strLabel))
+            {
+                showSosDialog();
+            }
+        }
+    };
+
+    /**
+     * Shown after a reboot or SOS request is sent; closed by the matching reply, by m_runTimeout
+     * or when the screen is destroyed.
      */
     private LoadingDialog m_dialogWait ;
 
@@ -95,6 +128,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        stopWait(m_strWaitLabel);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a request and shows the waiting dialog until the reply with the given label arrives
+     * or WAIT_REPLY_TIME has passed.
+     */
+    private void sendRequest(byte[] reqData, String strLabel)
+    {
+        NetManage.getSingleton().reqTap(reqData, MsgDefined.CMD_CMS_SMART_CMD);
+        m_handler.removeCallbacks(m_runTimeout);
+        m_strWaitLabel = strLabel;
+        m_handler.postDelayed(m_runTimeout, WAIT_REPLY_TIME);
+        m_dialogWait.show();
+    }
+
+    /**
+     * Ends the wait for the given label; does nothing when another reply, or none, is awaited.
+     * Returns true if the waiting dialog was showing and has been closed.
+     */
+    private boolean stopWait(String strLabel)
+    {
+        if (strLabel == null || !strLabel.equals(m_strWaitLabel))
+        {
+            return false;
+        }
+        m_handler.removeCallbacks(m_runTimeout);
+        m_strWaitLabel = null;
+        if (!m_dialogWait.isShowing())
+        {
+            return false;
+        }
+        m_dialogWait.dismiss();
+        return true;
+    }
+
     private Handler m_handler = new Handler(new Handler.Callback()
                               {
                                   @Override
@@ -109,19 +182,19 @@
                                       Document xmlDoc = sd.getDocument();
                                       String[] arrayStrLabel = sd.getArrayLabels();
                                       String thirdLabel = arrayStrLabel[arrayStrLabel.length - 1];
-                                      // Closes the waiting dialog first; on success it shows a
-                                      // toast and finishes this screen, and on failure it shows a
-                                      // toast and stays open.
+                                      // Ends the wait for a reboot first; on success it shows a
+                                      // toast and finishes this screen unless an SOS is still
+                                      // pending, and on failure it shows a toast and stays open.
                                       if ("Reset".equals(thirdLabel))
                                       {
-                                          if(m_dialogWait.isShowing())
-                                          {
-                                              m_dialogWait.dismiss();
-                                          }
+                                          stopWait(thirdLabel);
                                           if (XmlDevice.parseReqIsSuccess(xmlDoc, arrayStrLabel))
                                           {
                                               ToastUtil.showTips(R.string.all_ctrl_success);
-                                              finish();
+                                              if (m_strWaitLabel == null)
+                                              {
+                                                  finish();
+                                              }
                                           }
                                           else
                                           {
@@ -130,10 +203,7 @@
                                       }
                                       else if("EmergencyAlarm".equals(thirdLabel))
                                       {
-                                          if(m_dialogWait.isShowing())
-                                          {
-                                              m_dialogWait.dismiss();
-                                          }
+                                          stopWait(thirdLabel);
                                           XmlDevice.showXmlResultToastTips(xmlDoc, arrayStrLabel);
                                       }
                                       return false;
@@ -159,9 +229,7 @@
                 dialog.dismiss();
                 //请求重启
                 byte[] reqData = XmlDevice.reqRebootHost(m_strDevId);
-                NetManage.getSingleton().reqTap(reqData, MsgDefined.CMD_CMS_SMART_CMD);
-                // The waiting dialog stays up until the matching reply reaches m_handler.
-                m_dialogWait.show();
+                sendRequest(reqData, "Reset");
             }
         });
         builder.create().show();
@@ -198,8 +266,7 @@
                 }
                 //请求sos
                 byte[] reqData = XmlDevice.setSimplePara(m_strDevId, "Host", "EmergencyAlarm", hmData);
-                NetManage.getSingleton().reqTap(reqData, MsgDefined.CMD_CMS_SMART_CMD);
-                m_dialogWait.show();
+                sendRequest(reqData, "EmergencyAlarm");
             }
         });
         builder.create().show();
